The ad dialog's button API is only half there. The text passed to setPositiveButton is silently dropped, so the confirm button always shows its layout label. The cancel button is hard-wired to a plain dismiss: a caller cannot relabel it, react when the user declines, or hide it for a single-choice prompt. The confirm button also cannot be hidden.

Wanted: the confirm button shows the text callers pass. Callers can set the cancel button's text and get a callback when it is pressed. Either button can be shown or hidden. Empty or missing text keeps the layout's label.

Right now setPositiveButton takes two arguments, recordButtonStart and listener. It stores the listener in positiveListener and returns this. The string is never used. The browser activity calls it with getString(R.string.hecfjccfedm), and that text never reaches the screen. Whatever label the inflated layout gives tv_confirm is what the user sees. That is a plain gap: the method's signature promises something its body does not do.

The cancel side is more rigid still. initContentView finds tv_cancel, stores it in cancelView and attaches new DismissClickListener(this). No public method touches cancelView afterwards. A caller cannot change its label, hide it, or find out that the user chose it instead of confirming. The dialog is not cancelable and not closed by an outside touch, so the two buttons are the only way out of it. That makes the cancel button's behaviour matter more than it would on an ordinary dialog.

On the confirm side, the click goes to ConfirmAndDismissListener, which holds the dialog and dismisses it. Because positiveListener is package-private and that class lives in the same package, it probably reads the listener from the dialog and invokes it. I still have to check that. Either way I leave that wiring exactly as it is. The positive path already works for its one caller, and replacing it would risk changing what ActivityFinishListener sees.

The first part of the change is to make setPositiveButton honour its text. I put the rule in one small private helper, applyButtonText, so positive and negative labels follow the same policy. That policy is: if the button view exists and the text is not empty, set it; otherwise leave the layout label alone. I use TextUtils.isEmpty for this because it treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Keeping the label on null or empty text is deliberate. Showing a blank button would be worse than showing the default. A caller that passes null is most likely saying "I only care about the listener", so the default label is the right result.

The second part is a setNegativeButton(String text, DialogInterface.OnClickListener listener) that mirrors the positive one and returns this so calls can chain. It stores the listener in a new package-private field, negativeListener, placed next to positiveListener. It applies the text through the helper and makes cancelView visible, so calling it after hiding the button brings the button back.

The click handling is where I have to be careful not to change today's default. The simplest reading of the wish would be to always attach an anonymous listener that dismisses and then calls negativeListener. That would drop DismissClickListener from the default path, though, and I only know for certain that it calls dialog.dismiss(). So when the listener passed in is null, I attach a fresh DismissClickListener(this), which is the same behaviour the dialog has from construction. Only when a real listener is supplied do I attach a View.OnClickListener. That listener calls dismiss() and then negativeListener.onClick(AdDialog.this, DialogInterface.BUTTON_NEGATIVE).

Dismissing first and then notifying is the reverse of what the platform AlertDialog does with its buttons, which calls the listener before it dismisses. It also means a listener that starts another dialog or finishes the activity does not race a still-showing window. dismiss() here already swallows exceptions, so a failed dismiss does not prevent the callback.

Passing BUTTON_NEGATIVE as the which argument lets one DialogInterface.OnClickListener serve both buttons if a caller wants that, the same way the standard dialog works. The value of that constant is -2. A test can assert exactly that value.

The third part is visibility. setPositiveButtonVisible(boolean) and setNegativeButtonVisible(boolean) switch the respective view between View.VISIBLE and View.GONE. Both delegate to a shared setButtonVisible helper that ignores a null view, and both return this. GONE rather than INVISIBLE lets the remaining button take the freed space in whatever container the layout uses. I have not checked that container, so how it redistributes space still has to be seen on a device. Hiding both buttons would leave the user with no way out, since the dialog is not cancelable. I do not forbid it, because a caller may hide both and dismiss programmatically, but I keep that in mind for review.

One edge case comes from the constructor. Everything in it is wrapped in a try, and on an exception it shows a message instead. In that case initContentView may never have run, and confirmView and cancelView stay null. Every new method therefore checks for null and quietly does nothing. setNegativeButton still records the listener before returning, which is harmless.

There is also the order of calls. A caller might call setNegativeButton with a listener and then call it again with null. The second call must return the button to a plain dismiss. Because the null branch reattaches DismissClickListener, it does.

Here is an example with the existing caller. Today, new AdDialog(this).setPositiveButton(getString(R.string.hecfjccfedm), listener) leaves tv_confirm showing its layout label, and the string is lost. After the change, tv_confirm shows that string. The listener handling and the dismiss on click stay as before. The label change is the one thing the current caller will notice, and the task asks for it.

A second example: a caller does setNegativeButton("", l). Today no such method exists. After the change the cancel label stays the layout default because the text is empty. Clicking it dismisses the dialog and calls l.onClick(dialog, -2). If the caller instead does setNegativeButtonVisible(false), the cancel button disappears and only confirm remains.

For tests, I would pin down several behaviours. Non-empty positive text reaches confirmView. Null and empty text leave the label unchanged. A negative click with a listener dismisses and then calls the listener exactly once with BUTTON_NEGATIVE. A negative click after reverting to a null listener only dismisses. The visibility setters toggle between VISIBLE and GONE. setNegativeButton makes a hidden cancel button visible again. None of this touches setAd, the window sizing, or the confirm listener wiring, and the lines that use the class keep compiling unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
 	private TextView confirmView; // 确定按钮
 	private TextView cancelView; // 取消按钮
 	DialogInterface.OnClickListener positiveListener = null;
+	DialogInterface.OnClickListener negativeListener = null;
 	private RelativeLayout adContainer;
 
 	public static void showCommonMessage(Context context, String message) {
@@ -114,6 +116,42 @@
 	public AdDialog setPositiveButton(String recordButtonStart,
 							   final DialogInterface.OnClickListener listener) {
 		positiveListener = listener;
+		applyButtonText(confirmView, recordButtonStart);
+		return this;
+	}
+
+	public AdDialog setNegativeButton(String text,
+							   final DialogInterface.OnClickListener listener) {
+		negativeListener = listener;
+		if (cancelView == null) {
+			return this;
+		}
+		applyButtonText(cancelView, text);
+		cancelView.setVisibility(View.VISIBLE);
+		if (listener == null) {
+			cancelView.setOnClickListener(new DismissClickListener(this));
+		} else {
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (negativeListener != null) {
+						negativeListener.onClick(AdDialog.this,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	public AdDialog setPositiveButtonVisible(boolean visible) {
+		setButtonVisible(confirmView, visible);
+		return this;
+	}
+
+	public AdDialog setNegativeButtonVisible(boolean visible) {
+		setButtonVisible(cancelView, visible);
 		return this;
 	}
 
@@ -128,4 +166,16 @@
 			}
 		}
 	}
+
+	private void applyButtonText(TextView button, String text) {
+		if (button != null && !TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	private void setButtonVisible(TextView button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
